The collapsible split pane stores its divider position in preferences every time the divider moves. If the preferences node it was given has been removed in the meantime, the write throws from inside the divider's property-change handling. That breaks layout or dragging for something that only records a convenience setting. Reading a removed node in `setPreferences` fails the same way.

A missing component, a missing class for the global defaults or a missing default state currently fails late with a bare `NullPointerException`, or silently misbehaves. These should be rejected immediately with a message saying what is missing.

Today the pane copies the divider location into up to two preference nodes each time JSplitPane reports a new `DIVIDER_LOCATION_PROPERTY`. `dividerMoved` calls `preferences.putInt(DIVIDER_KEY, location)` and `globalDefaultPreferences.putInt(DIVIDER_KEY, location)` directly, once `location > 0` and neither side is collapsed. `setPreferences` reads the stored value back with `getInt`, first from the global node to get a fallback and then from the per-view node.

The Preferences API throws `IllegalStateException` from `getInt` and `putInt` when the node has been removed with `removeNode`. Nothing here guards against that. In `dividerMoved` the exception escapes from a property change listener, so it surfaces wherever the divider location was set. That may be a user dragging the divider, `layoutComponents` restoring `lastDividerLocation`, or `setPreferences` itself. The failing operation is only bookkeeping, but it interrupts a Swing call that has nothing to do with preferences. Per-view nodes come from a path that callers compute (one caller builds `Preferences.userNodeForPackage(...).node(prefsPath)`), so a node being dropped and recreated elsewhere is plausible enough to handle.

Here is one case. Say the per-view node was removed and the user drags the divider to 300. With the current lines, `lastDividerLocation` becomes 300 and then `preferences.putInt` throws. The global default never gets written because that line comes after the failing one, and the exception propagates out of the listener. With the new lines, `lastDividerLocation` still becomes 300. The write to the removed node reports failure and the pane drops its reference, so `preferences` becomes null. The global node still receives 300. Later drags no longer touch the dead node at all.

I want two small private static helpers rather than try/catch blocks sprinkled inline. `readDividerLocation(prefs, fallback)` returns the fallback for a null node or a removed one. `writeDividerLocation(prefs, location)` returns whether the write succeeded. `dividerMoved` then reads as "write, and forget the node if the write failed". `setPreferences` collapses its two ternaries into two helper calls. This also removes the duplicated `prefs == null ? fallback : ...` shape, which the read helper now covers.

I considered letting the exception propagate but wrapping it with a better message. That does not fit. The divider has already moved and `lastDividerLocation` is already updated, so failing the Swing call accomplishes nothing except breaking the UI. Swallowing silently and retrying every time is also worse than dropping the reference, because every subsequent drag would pay for a failing call. Dropping the reference matches the state the pane is in anyway when no preferences were given: `preferences == null` is already a supported configuration. I am not catching `SecurityException` or anything broader. The removed-node case is the one the API documents for these calls, and I do not want to hide unrelated failures.

In `setPreferences` I do not null out a removed node on read. The read helper returns the same fallback for "no stored value" and "node removed", and the first write will discover the problem and drop the node anyway. Here is an example. The global node holds 252, the per-view node has been removed, and `defaultDividerLocation` is 252. Today `prefs.getInt` throws and `setPreferences` aborts before assigning `lastDividerLocation`. With the change, the fallback 252 is used, `lastDividerLocation` becomes 252, and the divider is placed there if neither side is collapsed.

The second half is argument checking, and it is specific to what the class does. The constructor chooses `sideComponent` and `oppositeComponent` from `first` and `second`. JSplitPane itself accepts null components, so a null currently slips through and only shows up as a `NullPointerException` in `layoutComponents`, whenever something is first collapsed. I validate both with `Objects.requireNonNull` and a message naming which one is missing, before the JSplitPane is built. Orientation needs nothing from me. JSplitPane's constructor already rejects a bad orientation with its own message, so I leave that alone.

`setGlobalDefaultPreferences(null)` would fail inside `Preferences.userNodeForPackage` with no hint about which argument was wrong. A message saying the class for the global defaults is missing is clearer. This needs the `java.util.Objects` import, which I add next to the other `java.util` imports.

`setStateIdentifier` with a null `defaultState` is quieter and worse. It stores null in `states`, compares `null == CollapseState.collapsed` as false, and expands the side panel. When the side panel was already expanded, the next call with the same identifier finds null again and falls back to whatever default is passed then. So the remembered state does not stick then, and nothing reports it. I reject a null default with a message that includes the identifier. I check it before assigning `stateIdentifier`, so a rejected call leaves the pane's current identifier unchanged. A null identifier stays allowed. HashMap accepts a null key, and `setCollapsed` already stores under `stateIdentifier` before any identifier has been set, so forbidding null identifiers would change existing behaviour.

Callers do not notice anything for correct use. The frame passes two real panels and uses `setPreferences`, `setCollapsed` and the collapse listeners. The document table passes its two panels, calls `setGlobalDefaultPreferences(DocumentTablePanel.class)`, and passes either `CollapseState.normal` or `CollapseState.collapsed` to `setStateIdentifier`, never null. None of those calls can hit the new checks. The only visible differences are these. Null arguments now fail immediately with a `NullPointerException` carrying a message. Removed preference nodes no longer throw out of divider changes or `setPreferences`.

I also document this on the methods. The constructor and the two setters get `@throws NullPointerException` lines. Each helper gets a short comment saying a removed node is tolerated, and the write helper's comment says what the caller is expected to do with a false return. The class comment about where the divider location is kept stays true, so I leave it as it is.

A test should pin down several things. It should remove the preferences node handed to `setPreferences`, then move the divider and check that no exception escapes. It should check that the global defaults node still receives the location. It should check that a later move does not try the removed node again, which can be seen by re-creating a node at the same path and confirming it stays empty. `setPreferences` on a removed node should yield the global or default location. Constructor calls with a null first or second component, `setGlobalDefaultPreferences(null)` and `setStateIdentifier("x", null)` should each throw `NullPointerException` with the expected message. After the last of these, the previously set identifier should still be in effect.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 /**
@@ -43,9 +44,14 @@
     private String stateIdentifier;
     private final Map<String, CollapseState> states = new HashMap<String, CollapseState>();
 
+    /**
+     * @throws NullPointerException if first or second is null; both are needed to collapse either side
+     */
     public CollapsableSplitPane(int orientation, Component first, Component second, int defaultDividerLocation) {
         super(new BorderLayout());
         setOpaque(false);
+        Objects.requireNonNull(first, "first component must not be null");
+        Objects.requireNonNull(second, "second component must not be null");
         splitPane = new JSplitPane(orientation, true, first, second);
         splitPane.setBorder(null);
         splitPane.setOneTouchExpandable(true);
@@ -69,11 +75,12 @@
         int location = splitPane.getDividerLocation();
         if (location > 0) {
             lastDividerLocation = location;
-            if (preferences != null) {
-                preferences.putInt(DIVIDER_KEY, location);
-            }
-            if (globalDefaultPreferences != null) {
-                globalDefaultPreferences.putInt(DIVIDER_KEY, location);
+            if (preferences != null && !writeDividerLocation(preferences, location)) {
+                // the node was removed; keep the location in memory only from now on
+                preferences = null;
+            }
+            if (globalDefaultPreferences != null && !writeDividerLocation(globalDefaultPreferences, location)) {
+                globalDefaultPreferences = null;
             }
         }
     }
@@ -126,8 +133,8 @@
     /** Keeps the divider location in prefs, and restores it from there now. */
     public void setPreferences(Preferences prefs) {
         this.preferences = prefs;
-        int fallback = globalDefaultPreferences != null ? globalDefaultPreferences.getInt(DIVIDER_KEY, defaultDividerLocation) : defaultDividerLocation;
-        int location = prefs == null ? fallback : prefs.getInt(DIVIDER_KEY, fallback);
+        int fallback = readDividerLocation(globalDefaultPreferences, defaultDividerLocation);
+        int location = readDividerLocation(prefs, fallback);
         if (location >= 0) {
             lastDividerLocation = location;
             if (!collapsed && !oppositeCollapsed) {
@@ -136,16 +143,24 @@
         }
     }
 
-    /** The divider location last used by any split pane of this class's users, as the default for new ones. */
+    /**
+     * The divider location last used by any split pane of this class's users, as the default for new ones.
+     *
+     * @throws NullPointerException if c is null
+     */
     public void setGlobalDefaultPreferences(Class<?> c) {
+        Objects.requireNonNull(c, "class for the global default preferences must not be null");
         this.globalDefaultPreferences = Preferences.userNodeForPackage(c).node("CollapsableSplitPaneDefaults");
     }
 
     /**
      * Switches to the state kept under identifier (the default state the first time), collapsing or
      * expanding the side panel to match.
+     *
+     * @throws NullPointerException if defaultState is null; the current state identifier is then kept
      */
     public void setStateIdentifier(String identifier, CollapseState defaultState) {
+        Objects.requireNonNull(defaultState, "default state must not be null (state identifier " + identifier + ")");
         this.stateIdentifier = identifier;
         CollapseState state = states.get(identifier);
         if (state == null) {
@@ -154,4 +169,32 @@
         }
         setCollapsed(state == CollapseState.collapsed);
     }
+
+    /**
+     * The divider location kept in prefs, or fallback if prefs is null, holds none, or has been removed
+     * meanwhile; a removed node must not break the layout.
+     */
+    private static int readDividerLocation(Preferences prefs, int fallback) {
+        if (prefs == null) {
+            return fallback;
+        }
+        try {
+            return prefs.getInt(DIVIDER_KEY, fallback);
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps location in prefs. Returns false if prefs has been removed meanwhile, in which case the
+     * caller should stop using it rather than fail on every divider move.
+     */
+    private static boolean writeDividerLocation(Preferences prefs, int location) {
+        try {
+            prefs.putInt(DIVIDER_KEY, location);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
